The image-insert menu fails when its labels and its icon names do not line up. A row beyond the end of the icon names, or beyond the end of the labels in the language just switched to, throws while the list is being drawn. A row with a missing label can also keep the text and icon of whichever row its view showed before. A mismatch in the resources should cost at most an icon or a translation. Every row should stay in its place and remain selectable, and rows whose label and icon are both present should look as they do now.

The menu is built from two string arrays that are only related by position: insert_image_list holds the labels and insert_image_list_ico holds drawable names. Nothing ties their lengths together. The number of rows comes from the label list passed to the adapter when the dialog is shown, yet getView indexes two other things with the row position: mPics, filled once in the constructor, and a label array read afresh from the resources on every call. Either one can be shorter than the row count, and neither lookup is checked.

Take four labels and three icon names. At position 3 the present code gets a non-null label, enters the block and calls mPics.get(3) on a list of size 3, which throws IndexOutOfBoundsException in the middle of a layout pass. That takes down the whole menu, including the three rows whose data is fine. With the new lines the position is compared with mPics.size() first, the icon name stays null, the drawable id stays 0, and the row is drawn with its label and an empty icon.

The second case comes from switching language. Suppose the dialog opens with four labels and the new locale's array has only three. onLocaleChanged calls notifyDataSetChanged, but that does not change how many rows the adapter reports, so position 3 is still requested. The present code runs mDataList.get(position) on the fresh three-element list and throws. The label the row was opened with is a sensible thing to show here: it is in the previous language, but it still tells the user what the row does.

That fallback is already within reach. The constructor stores a_items in mDataList, and only the reassignment in getView throws that value away. I keep mDataList as the labels the list was built with, make the field final so it cannot be overwritten again, and hold the freshly read labels in a local array. For position 3 in the example, the local array has length 3, so the method returns mDataList.get(3), which exists because the rows are counted from that same list.

The third weakness is quieter. The present code wraps all of the binding in a test for a non-null label and does nothing otherwise. For a recycled view that means the old content survives: if the view last showed position 0 and is reused for a position with a null label, the user sees the label and icon of position 0 there, while a tap still counts as the later position. Picking the wrong action from a row that looks right is arguably worse than a blank row, so both the icon and the text are now set on every call.

If the label is null in the current locale, the initial label is used, and if that is null too, the text view is given null, which it displays as empty text. The icon no longer depends on the label, so a row with a valid icon name and no label still shows its icon. That is a small visible difference from today, and I think the right one, since the icon is then the only clue to what the row is.

Names that match no drawable need a decision too. getIdentifier returns 0 for them, and today that 0 goes straight into setImageResource as if it were a real id. I would rather not lean on how each platform version treats a zero id, especially for a view that has just shown another icon. When the id is 0 the image is cleared explicitly with setImageDrawable(null); any other id goes to setImageResource exactly as before. A null icon name never reaches getIdentifier, which does not accept one.

The obvious alternative is to cut the list to the shorter of the two arrays, or to skip incomplete rows. I reject both because mClickListener is handed the row position. Dropping a row in the middle would shift every later one and make a tap report the wrong choice, and dropping one at the end would silently remove an action the user could otherwise take. Keeping every row where it is leaves the meaning of each position alone, and a comment beside setAdapter records that constraint.

I also considered rebuilding the adapter's rows when the locale changes, so that a longer array in the new language would add rows. That goes further than the problem requires: extra labels do not fail today, they simply do not appear in the open dialog, and rows changing under the user's finger is its own surprise. The row count therefore stays fixed for the life of the dialog, and I say so in onLocaleChanged.

Binding the icon and choosing the label become two private methods of the adapter, which keeps getView down to finding the holder and filling it. The three debug messages move along with the icon lookup and keep their texts; the one that reports mPics.get(position) now prints the name already fetched, because repeating the unchecked get would bring the exception straight back. The labels are still read from the resources on each call, since that is what makes a redraw pick up the new language.

The comments need attention as well. The one in the constructor says both arrays share the row position, which is true but suggests that both always reach it, so it now says they may not. The class comment gains the rule for incomplete rows. The ContextManager enum refers to this class through InsertImgContext.class for INSERT_IMAGE, so it is probably instantiated by reflection; no constructor or method signature changes, so that keeps working.

A test should use an adapter with more labels than icon names and check that the last row has its label, no image, and does not throw. It should then shorten the label array behind the context and check that the last row falls back to its opening label while the others show the new ones. Finally, it should pass a view bound to a complete row back in for an incomplete one and check that nothing of the earlier row remains. A complete row must still show its own icon and current label.

@@ -3,7 +3,9 @@
  * an icon named in a parallel array. setParameter takes the title id, show builds the adapter and
  * styles the list, and a row click goes to the listener set through the manager. On a locale
  * change the base class sets the title again and the adapter is told to redraw, which reloads the
- * labels in the new language.
+ * labels in the new language. The arrays may differ in length, also between languages. Every row
+ * then keeps its position: it has no icon where none can be found, and it shows the label it was
+ * opened with where the current language has none.
  */
 package com.privenex.common.manage.context;
 
@@ -49,6 +51,8 @@
 		ArrayList<String> alItems = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.insert_image_list)));
 		mImageInsertAdapter = new ImageInsertAdapter(mContext, R.layout.insert_image_list_item, alItems);
 
+		// The listener is handed the row position, so the adapter must never drop or move a row,
+		// even one that lacks an icon.
 		mBuilder.setAdapter(mImageInsertAdapter, mClickListener);
 		mBuilder.setTitle(mTitleId);
 		mDialog = mBuilder.create();
@@ -67,12 +71,16 @@
 	@Override
 	public void onLocaleChanged() {
 		super.onLocaleChanged();
+		// Only the texts follow the locale. The number of rows stays what it was when the dialog
+		// was shown, whatever the length of the label array in the new language.
 		mImageInsertAdapter.notifyDataSetChanged();
 	}
 
 	public class ImageInsertAdapter extends ArrayAdapter<String> {
 		final private int resId;
-		private List<String> mDataList;
+		// The labels the list was built with. They set the number of rows and stand in for labels
+		// that the current locale lacks.
+		final private List<String> mDataList;
 		private Context mContext;
 		private List<String> mPics;
 
@@ -86,8 +94,8 @@
 			mContext = a_context;
 			mDataList = a_items;
 			resId = a_resourceId;
-			// Icon names are read once here, while labels are read again in getView; both arrays
-			// are indexed by the same row position.
+			// Icon names are read once here, while labels are read again for each row; both arrays
+			// are indexed by the same row position, but either may end before the last row.
 			mPics = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.insert_image_list_ico)));
 		}
 
@@ -108,24 +116,52 @@
 				holder = (ImageInsertViewHolder) row.getTag();
 			}
 
+			// Both parts are set on every call, so that a recycled view never keeps the icon or
+			// the label of the row it showed before.
+			bindIcon(holder.ivImage, position);
+			holder.tvMenuItem.setText(getLabel(position));
+
+			return row;
+		}
+
+		/**
+		 * Returns the label of a row in the current locale, or the one the list was built with if
+		 * the current locale has no label at that position.
+		 */
+		private String getLabel(int a_position) {
 			// Reloading the labels on every call is what lets notifyDataSetChanged show text in
 			// the current locale.
-			mDataList = Arrays.asList(mContext.getResources().getStringArray(R.array.insert_image_list));
-			String item = mDataList.get(position);
-			if (item != null) {
+			String[] labels = mContext.getResources().getStringArray(R.array.insert_image_list);
+			if (a_position < labels.length && labels[a_position] != null) {
+				return labels[a_position];
+			}
+			return mDataList.get(a_position);
+		}
 
+		/**
+		 * Shows the icon named for a row, or clears the image if no usable icon is named for it.
+		 */
+		private void bindIcon(ImageView a_image, int a_position) {
+			String iconName = null;
+			if (a_position < mPics.size()) {
+				iconName = mPics.get(a_position);
+			}
+
+			int drawableId = 0;
+			if (iconName != null) {
 				// Looks up the drawable by its resource name in this package; getIdentifier
 				// returns 0 when no such drawable exists.
-				int drawableId = mContext.getResources().getIdentifier(mPics.get(position), "drawable", mContext.getPackageName());
-				CMLog.d("HHHH", "drawableId = " + drawableId);
-				CMLog.d("HHHH", "mPics.get(position) = " + mPics.get(position));
-				CMLog.d("HHHH", "mContext.getPackageName()= " + mContext.getPackageName());
-				holder.ivImage.setImageResource(drawableId);
-				holder.tvMenuItem.setText(item);
+				drawableId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+			}
+			CMLog.d("HHHH", "drawableId = " + drawableId);
+			CMLog.d("HHHH", "mPics.get(position) = " + iconName);
+			CMLog.d("HHHH", "mContext.getPackageName()= " + mContext.getPackageName());
 
+			if (drawableId != 0) {
+				a_image.setImageResource(drawableId);
+			} else {
+				a_image.setImageDrawable(null);
 			}
-
-			return row;
 		}
 
 	}
